Several waits in the document conversion tests do not wait for anything. The image, scan, filter and empty-scan steps pass a condition that is always true, so the tests read lists and panels before the background unzip, scan or filter has answered. After the broken-file restart, the upload wait can also pass on the panel left over from the failed attempt. These tests should wait for the state they are about to check and then confirm it holds. Otherwise they can fail at random, or pass on stale state.

Four calls in this test file go to AppTestSupport.waitUntil with a condition of `() -> true`. They are labelled "images", "scan" (twice) and "filter". Whatever waitUntil does internally, probably running loopers until the condition holds or a timeout passes, a condition that is true from the start lets it return at once. Each of these calls is followed by a read of state that a background task produces. The UnzipImgActivity list is filled from the unzipped images. The WxQqFileActivity list is filled by scanning the WeChat and QQ folders, and it is narrowed by a search filter. So the assertions right after them race the work they mean to check.

The results of that race vary. In pdfToImagesSavesZipAndShowsItsPages the line after AppTestSupport.show, which follows the wait, calls getAdapter().getItemCount() on the image list. If the unzip has not delivered yet, the adapter may still be null and the test dies with a NullPointerException instead of a clear failure. If an adapter is set but empty, the test reports "expected 2 but was 0", which points at the app when the test itself is at fault. The Excel test has the same issue three times. Its scan count, filter count and empty-layout checks all run right after a wait that waits for nothing.

I want every wait in the file to stand for a real condition. Both list checks have the same shape: a RecyclerView that should end up holding a known number of items. I will add one private helper next to waitForUpload. It takes a label, the list and the expected count. It waits until the list has an adapter whose count equals the expected number. Then it idles the main looper once more and asserts the count again under the same label. The null guard inside the condition means an adapter that appears late is waited for instead of throwing.

The second pass matters because waiting for an exact count could make the assertion that follows trivially true. In the Excel test the WeChat folder also holds other.pdf, and the Excel scan must list exactly 2 items. Suppose a faulty scan adds items one at a time, giving 1, 2, 3. The wait sees 2 and returns. The extra idle then lets the third item arrive, and assertEquals("scan", 2, 3) fails. A scan that jumps straight to 3 never reaches 2, so waitUntil probably times out under the "scan" label. Either way a wrong count still fails, so the old equality checks are kept in substance rather than dropped.

With the helper in place, the image test waits for two pages on wx_recyclerview before AppTestSupport.show runs. The Excel test waits for 2 items after the scan. It then sets the search text to "QQfile_recv" and waits for 1 item. Before the filter the list holds 2, so the filter wait really waits for the filter to act and cannot pass on the unfiltered list. The separate assertEquals lines on item counts go away because the helper makes the same check. The click on the first view holder and the checks on result code 5 and the "path" extra stay as they are.

The empty scan with file_type 5 needs a different condition, since the goal there is an absence. The test expects nodata_layout to be VISIBLE and wx_recyclerview to be GONE. Waiting for just one of them could pass at once if the layout already starts in that state. So the wait requires both together, under its own label "empty scan". After one more idle of the main looper, the test checks both visibilities again. It also checks that the hidden list's adapter is either absent or empty. That last check sharpens the test: the comment says the scan finds none of the three files, and a list that is hidden but full would now fail. I use a null-or-zero check because an empty result may never set an adapter.

I considered waiting for a non-zero count and then asserting the exact number, which would keep the nicer diff message. But a list filled in steps could be caught at 1 of 2 and fail for no reason. For the filter it does not work at all, because the count is already non-zero before the filter runs. Waiting for the exact count and then rechecking after an idle is deterministic in both directions.

The upload path has a separate stale-state problem. waitForUpload returns when upload_success is VISIBLE and prog_layout is GONE. Its own comment says upload_success also appears when the upload fails. In brokenFileFailsThenRestartConvertsPdfToText, the first attempt leaves upload_success visible, prog_layout gone and tv_tips reading "上传失败!". The test then presses btn_restart and checks only that upload_layout is visible again. Then it picks a good PDF and calls uploadLoadSave, which starts with waitForUpload.

If the restart does not hide upload_success, that second wait is satisfied by the leftover panel before the new upload has started. The assertEquals("上传成功!", ...) that follows then sees the old "上传失败!" and fails, or it passes only if the new upload happens to finish first. To make this deterministic, the test will also assert right after the restart that upload_success is no longer VISIBLE. Once that holds, the next waitForUpload can only end after the new upload has shown its own panel.

I thought about making waitForUpload itself stricter, for example by also requiring tv_tips to be filled in. The stale tips text would satisfy that too, since "上传失败!" is non-empty. Requiring "上传成功!" inside the wait would break the broken-file test, which relies on the wait returning on failure. Checking the reset where the restart happens keeps waitForUpload shared by both outcomes and tests the restart directly. I will extend the waitForUpload doc comment to say that the wait can pass on a panel left from an earlier attempt. A test that uploads twice must first see that panel hidden again.

The check uses getVisibility, not isShown. waitForUpload tests getVisibility on upload_success, so the reset check has to match what the wait actually reads. If the restart hides only a parent container, the wait would still pass on the old panel, and the new assertion rightly reports that.

The first-pick paths in the other four tests need no change. Each UpLoadActivity there is newly built, so no earlier panel can be left over. The "download" wait on convert_success and the "page count" wait already have real conditions.

The helper needs no new imports. It uses RecyclerView, AppTestSupport.waitUntil, ShadowLooper.idleMainLooper and assertEquals, all of which the file already uses in the same way. The label passed to the helper becomes the assertion message, so a failure names the step: "images", "scan" or "filter". No public name, preference key or Intent extra changes, and every existing assertion is either kept as it is or replaced by the same check inside the helper. After this, the only always-true waits left in the file are none. What the tests should pin down is that each list count or panel state is read only after the task producing it has answered, and that it stays that way for one more pass of the looper.

@@ -118,11 +118,26 @@
     /**
      * The wait ends only when the success panel is visible and the progress layout is gone, so it
      * cannot pass while progress is still showing. The broken-file test also uses it, so
-     * upload_success appears on failure as well, and tv_tips tells which outcome it was.
+     * upload_success appears on failure as well, and tv_tips tells which outcome it was. It would
+     * also pass on a panel left over from an earlier attempt, so a test that uploads twice must
+     * first see upload_success hidden again.
      */
     private static void waitForUpload(Activity up) {
         AppTestSupport.waitUntil("upload", () -> up.findViewById(R.id.upload_success).getVisibility() == View.VISIBLE
                 && up.findViewById(R.id.prog_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count items, then runs the main looper
+     * once more and checks the count again under the same label. The scan and unzip screens fill
+     * their lists from a background task, so a condition that is true from the start would let the
+     * test read the list before the task has answered. The second check catches a task that keeps
+     * adding items after the expected count was first reached.
+     */
+    private static void waitForItems(String what, RecyclerView list, int count) {
+        AppTestSupport.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, count, list.getAdapter().getItemCount());
     }
 
     /** Waits for the upload answer, then loads the result and saves it; returns the saved path. */
@@ -207,9 +222,10 @@
         assertEquals(UnzipImgActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("zip_path").startsWith(FileUtils.UNZIP_PATH));
         Activity images = Robolectric.buildActivity(UnzipImgActivity.class, next).setup().get();
-        AppTestSupport.waitUntil("images", () -> true);
+        // The unzip runs in the background, so the test waits for both pages to be listed instead
+        // of reading the adapter as soon as the screen is built.
+        waitForItems("images", images.findViewById(R.id.wx_recyclerview), 2);
         AppTestSupport.show(images);
-        assertEquals(2, ((RecyclerView) images.findViewById(R.id.wx_recyclerview)).getAdapter().getItemCount());
 
         // the downloaded zip lies where the FileProvider shares it: a member shares it from the records tab
         ViewersTest.installWeChat();
@@ -301,12 +317,14 @@
         assertEquals(5, request.requestCode);
         assertEquals(6, request.intent.getIntExtra("file_type", -1));
         WxQqFileActivity files = Robolectric.buildActivity(WxQqFileActivity.class, request.intent).setup().get();
-        AppTestSupport.waitUntil("scan", () -> true);
         RecyclerView list = files.findViewById(R.id.wx_recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder scan answers asynchronously; the list must reach the two spreadsheets and stay
+        // there, so other.pdf is not added afterwards.
+        waitForItems("scan", list, 2);
         ((TextView) files.findViewById(R.id.wx_search)).setText("QQfile_recv");
-        AppTestSupport.waitUntil("filter", () -> true);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The list holds 2 items before the filter, so this wait only ends once the filter has
+        // narrowed it to the QQ file.
+        waitForItems("filter", list, 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The list screen answers with result code 5 rather than RESULT_OK, and puts the chosen
         // file's absolute path in "path".
@@ -328,9 +346,16 @@
         // shows and the list is hidden.
         Intent none = new Intent(up, WxQqFileActivity.class).putExtra("file_type", 5);
         WxQqFileActivity empty = Robolectric.buildActivity(WxQqFileActivity.class, none).setup().get();
-        AppTestSupport.waitUntil("scan", () -> true);
+        // The wait needs both panels to have switched, so it cannot end on a layout whose defaults
+        // already show one of them. After one more pass of the main looper the list must still be
+        // hidden and hold no items, which catches a scan that keeps filling it.
+        AppTestSupport.waitUntil("empty scan", () -> empty.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE
+                && empty.findViewById(R.id.wx_recyclerview).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.wx_recyclerview).getVisibility());
+        RecyclerView emptyList = empty.findViewById(R.id.wx_recyclerview);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -351,6 +376,10 @@
         // without rebuilding the activity.
         click(up, R.id.btn_restart);
         assertEquals(View.VISIBLE, up.findViewById(R.id.upload_layout).getVisibility());
+        // The failed attempt left upload_success visible and prog_layout gone, which is exactly
+        // what waitForUpload waits for. Restart must hide that panel; otherwise the next wait
+        // would end at once and uploadLoadSave would read the old "上传失败!" tips.
+        assertTrue(up.findViewById(R.id.upload_success).getVisibility() != View.VISIBLE);
         pick(up, pdf("Plain text page"));
         String txt = uploadLoadSave(up);
         // The saved txt file is read as UTF-8, and its trimmed content must equal the page's text.
